When an existing tree is opened in the safety form and the survey shows the single crown radius field, validating the form overwrites the north, south, east and west radii with that one figure, even if the surveyor never touched it. An uneven crown that was measured carefully is flattened just by opening and saving the record. Please let the form keep the four directional radii as long as the crown radius is still the value it was opened with. Entering a different radius, or clearing it, should still apply to all four, and new trees should behave as they do today. The serialised form must not change.

The three constructors that take a TreeSafety2 fill crownRadius from calcCrownRadius, so a form opened on an existing tree starts with a derived figure that nobody has typed. In validateForm, once the definition holds a visible crownRadius field, that figure is assigned to radiusNorth, radiusSouth, radiusEast and radiusWest with no further condition. The form has no record of where the value came from, so a summary computed on opening is treated exactly like a measurement the surveyor has just entered.

That loses data. Take a tree with radii of 3.0 north, 5.0 south, 4.0 east and 6.0 west, and suppose calcCrownRadius gives 4.5 for it. Today, validating the untouched form turns all four into 4.5. The manager wraps stored inspections in this form and later calls form.update(inspection), so the flattened figures probably reach the saved tree. With the new condition the untouched form still holds 3.0, 5.0, 4.0 and 6.0 after validation. If the surveyor enters 5.5 instead, all four become 5.5, just as they do now.

What is missing is a memory of the value the form was opened with. I keep it in loadedCrownRadius, next to a flag, crownRadiusLoaded, saying that such a value exists. The flag matters because calcCrownRadius may well return null, perhaps for a tree with only some directions measured. A null on its own could not separate "loaded as null" from "never loaded", and in the first case an untouched form ought to keep whatever radii it has rather than have them blanked.

I considered having setCrownRadius mark the value as changed. The field is protected, though, so a subclass can write it without the setter, and a screen that pushes every field back into the form would mark it as changed even when the number is the same. Comparing values at validation time avoids both problems. I also don't want to recompute an average from the four radii and compare against that, because it would repeat whatever rule calcCrownRadius applies and could drift away from it.

Validation can run more than once on the same form, which needs care. Suppose the form opens at 4.5, the surveyor enters 5.0 and validates, then goes back to 4.5 and validates again. A bare comparison with the loaded value would see a match and leave the radii at 5.0, contradicting the single figure. So once a radius has been copied, the flag is switched off and every later validation copies again, which leaves 4.5 in all four. The original uneven values are gone by then, but the form agrees with itself.

Clearing the field still clears the four radii when a non-null value was loaded, because null no longer matches it. Forms that are not built from an existing tree never set the flag, so they copy the radius as before, null included. If a definition shows the directional fields as well, edits to those now survive while the single radius is left alone. One limit remains: retyping the very figure the form opened with counts as no change, so it does not even out the crown.

Both new fields are transient. The class is written by XStream under a fixed alias and is also serialisable, and by default neither mechanism writes transient fields, so the stored shape stays as it is. The price is that a form restored from either one has the flag off and falls back to today's copying. That is the safe fallback for compatibility, though whether the screen serialises the form halfway through editing still has to be checked. It also has to be checked whether the input shows a rounded radius, since a rounded number read back would count as a change.

Tests should pin down the untouched uneven tree, a changed radius, a cleared radius, the 4.5 to 5.0 to 4.5 sequence with a validation after each entry, and a form with no loaded tree. One more should confirm that the XML contains neither new field. The class comment and the crownRadius comment both describe the copying with no exception for an untouched radius, so they need the exception spelled out.

@@ -3,8 +3,8 @@
  * radius. The constructors that wrap an existing TreeSafety2 take the crown radius from its
  * calcCrownRadius; the new-asset constructor leaves it null. validateForm runs the TreeForm
  * checks, floors the stem width, and, when the definition shows a "crownRadius" field, copies the
- * crown radius into all four directional radii. The update methods pass the TreeSafety2 straight
- * to the TreeForm versions.
+ * crown radius into all four directional radii, unless it is still the value that was taken from
+ * the TreeSafety2. The update methods pass the TreeSafety2 straight to the TreeForm versions.
  */
 package uk.co.dravevio.treesurveycommon.presentation.form.inspection;
 
@@ -37,9 +37,19 @@
 	private String description;
 	/**
 	 * A single radius that validation mirrors into radiusNorth, radiusSouth, radiusEast and
-	 * radiusWest.
+	 * radiusWest, unless it is unchanged since it was loaded from an existing tree.
 	 */
 	protected Double crownRadius;
+	/**
+	 * The crown radius calculated when the form was opened on an existing tree; it may be null.
+	 * Transient, so that it is not written out with the form.
+	 */
+	private transient Double loadedCrownRadius;
+	/**
+	 * True while loadedCrownRadius holds a value to compare with. False for new assets, for forms
+	 * read back from storage, and once validation has mirrored a radius.
+	 */
+	private transient boolean crownRadiusLoaded;
 	
 	public TreeSafety2Form() {}
 
@@ -47,12 +57,16 @@
         super(treeSafety2);
         // calculate the crown radius
         this.crownRadius = treeSafety2.calcCrownRadius();
+        this.loadedCrownRadius = this.crownRadius;
+        this.crownRadiusLoaded = true;
     }
     
     public TreeSafety2Form(TreeSafety2 treeSafety2, Account account, Survey survey) {
         super(treeSafety2, account, survey);
         // calculate the crown radius
         this.crownRadius = treeSafety2.calcCrownRadius();
+        this.loadedCrownRadius = this.crownRadius;
+        this.crownRadiusLoaded = true;
     }
     
     public TreeSafety2Form(TreeSafety2 treeSafety2, Account account, Survey survey, 
@@ -60,6 +74,8 @@
         super(treeSafety2, account, survey, usrRef, locationWKT);
         // calculate the crown radius
         this.crownRadius = treeSafety2.calcCrownRadius();
+        this.loadedCrownRadius = this.crownRadius;
+        this.crownRadiusLoaded = true;
     }
     
     /**
@@ -87,12 +103,17 @@
             // values.
             EstateCustomField crownRadius = definition.get("crownRadius");
             
-            if (crownRadius != null && crownRadius.isVisible()) {
+            // An untouched crown radius is only a summary of the measured radii, so it must not
+            // replace them.
+            if (crownRadius != null && crownRadius.isVisible() && !isCrownRadiusAsLoaded()) {
                 // For example, a crown radius of 4.5 sets all four radii to 4.5.
                 this.radiusNorth = this.crownRadius;
                 this.radiusSouth = this.crownRadius;
                 this.radiusEast = this.crownRadius;
                 this.radiusWest = this.crownRadius;
+                // The measured radii are gone now, so going back to the loaded value has to be
+                // mirrored as well.
+                this.crownRadiusLoaded = false;
             }
         }
         
@@ -184,6 +205,17 @@
         return crownRadius;
     }
 
+    /**
+     * Whether the crown radius is still the one calculated from the existing tree.
+     */
+    private boolean isCrownRadiusAsLoaded() {
+        if (!this.crownRadiusLoaded) {
+            return false;
+        }
+        return this.loadedCrownRadius == null ? this.crownRadius == null
+                : this.loadedCrownRadius.equals(this.crownRadius);
+    }
+
     public void setCrownRadius(Double crownRadius) {
         this.crownRadius = crownRadius;
     }
